Every loan these tests make comes out of the form helper with the same 200000 outlay and 40000 margin, so every saved loan reads 160000. Read-back checks therefore cannot tell one member's loan from another's. A mixed-up or swapped amount would still pass. The member loan screen is also only ever read back for a single member. The tests should submit loans of different sizes and confirm each member gets her own amount back. Two submits in one test must not be confused with each other. A repeated refusal must be proven to be a new refusal.

The form helper `fillForm` drives every loan in the file. It clears the mobile number, picks the member and waits for her profile. It then picks the loan account and the Livestock purpose, waits for the sub-purpose list to change and picks Dairy. It types the addresses, types "200000" into `totaloutlayET` and "40000" into `beneficiarymarginET`, clicks `addBtn` and fills the remaining fields. The outlay and margin are literals, so no test can ask for any other amount. Its comment says the amount field later reads 160000, the outlay less the margin.

This costs precision in the read-back checks. The HLP test adds Kavitha and then Sunitha with identical figures. After reopening, it asserts that row 1 is Sunitha and that its `getLoan_Required()` is "160000". Both members carry 160000. If the screen put Kavitha's amount on Sunitha's row, or stored one member's amount for both, the assertion would still hold. The comment says the rows come back "in the order the members were added", but only the name pins that order. Only row 1 is looked at at all.

The direct member loan test has the same blind spot in a different shape. It submits Kavitha and reopens the screen. It picks her and waits for `amountET` to read "160000", then checks the unit address, the hidden submit button and the term-loan radio. It never shows a second saved member. So it does not check that switching members replaces the displayed loan rather than leaving the previous one on screen.

The fix needs loans of different sizes. I keep the three-argument `fillForm` with its current figures, because the refusal test's outlay step and the "160000 is the 200000 outlay less the 40000 margin" comment depend on it. That overload becomes a one-line delegation to a five-argument `fillForm` that takes the outlay and the margin as strings, matching how `type` takes its text. Every existing caller keeps exactly the same input. The comment inside the helper moves from a fixed statement about 160000 to the general rule, with the usual figures as the example.

For the second member I use 150000 and 30000. The outlay less the margin is 120000, which is distinct from 160000, and the sum stays simple. A helper `readBack` picks a member on a screen of saved loans and waits for `amountET` to equal her amount. It does not clear the field first. Within one test each member has a different amount, so a wait for "120000" cannot be met by Kavitha's "160000" still on screen. Clearing a field the screen shows read-only would also risk an edit the screen does not expect. The helper's comment states this assumption so later tests keep to it.

Putting two submits in one test exposes a weakness in `confirmAndSucceed`. It clicks the positive button of whatever alert is latest and waits until the latest alert's message equals the success string. Suppose the second submit is refused by a toast, so no confirmation dialog appears. The latest alert is then the first success alert. The helper would click it, and the wait would end at once on that old success message. The second loan would be reported as saved without ever being sent. To close this, I keep a reference to the dialog whose button is clicked. The wait then also requires the latest alert to be a different dialog. With a single submit per test this changes nothing, because the success alert always comes after the confirmation. With two submits, a refused second submit leaves the old success alert as both the clicked dialog and the latest one, so the wait cannot be satisfied and the test fails as it should.

The direct member loan test then runs as follows. Kavitha is submitted as before, with the "160000" check before submit. A fresh `DirectMemberLoan` is opened from the same `DirectLoan`, and Sunitha is filled with 150000 and 30000. The test asserts `amountET` reads "120000" before submitting and confirms through the tightened helper. It opens the screen a third time and keeps the existing wait for the purpose and loan-number adapters. It reads back Kavitha at "160000" and keeps every existing assertion on her. It switches to Sunitha and waits for "120000", checking that the submit button is still gone and the term-loan radio is still checked. It then switches back to Kavitha and waits for "160000" again. That last step shows the screen reloads the chosen member's loan instead of keeping the last one it displayed.

In the HLP test, Sunitha's `fillForm` gets the new figures. Before submit, I assert that row 1 of `hlp.directMemberLoanList` holds "120000", so the list carries each member's own amount before anything goes to the server. The existing count of two and the corpus check are left alone. The corpus comes only from `sbAccountBalanceET` and `termLoanOsET`, so it still reads "30000.0". After reopening, the test asserts row 0 is Kavitha with "160000" and row 1 is Sunitha with "120000". Under the old inputs, a swap of the two amounts would pass. Under the new ones, it gives "120000" on row 0 and fails.

The expected value on row 1 changes from "160000" to "120000". That is not a weaker check. The input changes with it, and the check becomes able to catch a mix-up. The name on row 1 stays asserted, and row 0 gains both its name and its amount.

The refusal test also gets a new case. It currently ends by raising the outlay to 210000 after the form was added with 160000 and expecting the required-amount toast. That shows the amount must match the outlay less the margin when the outlay moves. I add the other side. The outlay goes back to "200000" and the margin rises to "50000", so the amount 160000 no longer matches 200000 less 50000, which is 150000. The same `please_enter_reqamount` toast is expected.

Because that toast text is the same as the previous case's, comparing `getTextOfLatestToast()` alone would pass even if submit showed nothing. So I record `ShadowToast.shownToastCount()` before the click and assert it grew by exactly one. The earlier cases each expect a different text, so they do not have this problem and stay as they are.

Some edge cases need thought. Sunitha's profile must carry an Aadhaar number for a direct member loan to pass. The HLP test already submits her successfully through `fillForm`, and the refusal test singles out Saritha as the member without one, so Sunitha is probably fine. The margin case assumes the required-amount check fires before any separate margin limit. 50000 is a quarter of the outlay, so a margin cap would probably not stop it first, but that still has to be checked against the screen's validation order. The second `DirectMemberLoan` is opened fresh rather than reusing `form`, because after a success the first screen may have closed or reset.

The HLP and member loan flows are the two places where saved loans are read back per member. Those are where a single amount hid mistakes, so this is where the different sizes go. The other-loan-type and dairy scheme tests submit one member each, so they keep the three-argument form and are unaffected. Apart from the tightened success wait, which is only stricter, nothing shared by the other tests changes.

@@ -123,8 +123,17 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
-    /** Fills a member's loan form as a user does: member, her profile from the server, then the loan. */
+    /** Fills a member's loan form with the usual 200000 outlay and 40000 margin, an amount of 160000. */
     private static void fillForm(Activity a, String member, String loanAccount) {
+        fillForm(a, member, loanAccount, "200000", "40000");
+    }
+
+    /**
+     * Fills a member's loan form as a user does: member, her profile from the server, then the loan,
+     * with the given total outlay and beneficiary margin. The amount field later reads the outlay
+     * less the margin.
+     */
+    private static void fillForm(Activity a, String member, String loanAccount, String outlay, String margin) {
         // The mobile number is cleared first, so the wait after picking the member can only end
         // when her profile fills the field, not the previous member's profile.
         type(a, R.id.mobileNOET, "");
@@ -142,10 +151,10 @@
         pick(a, R.id.loansubpurpSp, "Dairy");
         type(a, R.id.adrressET, "H.No 1-2, Miryalaguda");
         type(a, R.id.unitaddET, "Dairy shed, Miryalaguda");
-        // With a 200000 outlay and a 40000 margin, the amount field later reads 160000, the outlay
-        // less the margin.
-        type(a, R.id.totaloutlayET, "200000");
-        type(a, R.id.beneficiarymarginET, "40000");
+        // The amount field later reads the outlay less the margin, 160000 for the usual 200000 and
+        // 40000.
+        type(a, R.id.totaloutlayET, outlay);
+        type(a, R.id.beneficiarymarginET, margin);
         a.findViewById(R.id.addBtn).performClick();
         ((RadioGroup) a.findViewById(R.id.rg_loantype)).check(R.id.rb_tl);
         type(a, R.id.expET, "5");
@@ -157,11 +166,24 @@
     private static void confirmAndSucceed(Activity a) {
         // The latest alert dialog is taken to be the submit confirmation, and its positive button
         // sends the loan.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         String done = a.getString(R.string.successfully_data_submitted);
         // contentEquals compares the success string with the dialog's CharSequence message. The
-        // test waits because the reply comes back asynchronously.
-        idleUntil(() -> done.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // test waits because the reply comes back asynchronously. Only a dialog shown after the
+        // confirmation counts, so an earlier success alert in the same test cannot end the wait.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm
+                && done.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    /**
+     * Picks a member on a member loan screen that shows saved loans and waits until her saved
+     * amount is shown. Each member read back in one test has a different amount, so the wait
+     * cannot end on the loan of the member shown before.
+     */
+    private static void readBack(Activity a, String member, String amount) {
+        pick(a, R.id.memberNameSp, member);
+        idleUntil(() -> text(a, R.id.amountET).equals(amount));
     }
 
     @Test
@@ -207,6 +229,16 @@
         form.findViewById(R.id.submitBtn).performClick();
         confirmAndSucceed(form);
 
+        // A second member's loan of another size is made on a freshly opened screen, so the
+        // read-back below can tell the two saved loans apart by their amounts.
+        directLoan.findViewById(R.id.memberLoansBtn).performClick();
+        DirectMemberLoan second = next(directLoan, DirectMemberLoan.class);
+        fillForm(second, "Sunitha", "BL62012345001", "150000", "30000");
+        // 120000 is the 150000 outlay less the 30000 margin.
+        assertEquals("120000", text(second, R.id.amountET));
+        second.findViewById(R.id.submitBtn).performClick();
+        confirmAndSucceed(second);
+
         // Opening the member loan screen again from the same DirectLoan screen loads what the
         // server now holds.
         directLoan.findViewById(R.id.memberLoansBtn).performClick();
@@ -215,12 +247,18 @@
         // purpose and account could arrive before their spinners have rows to select.
         idleUntil(() -> ((Spinner) again.findViewById(R.id.loanpurpSp)).getAdapter() != null
                 && ((Spinner) again.findViewById(R.id.loanNoSp)).getAdapter() != null);
-        pick(again, R.id.memberNameSp, "Kavitha");
-        idleUntil(() -> text(again, R.id.amountET).equals("160000"));
+        readBack(again, "Kavitha", "160000");
         assertEquals("Dairy shed, Miryalaguda", text(again, R.id.unitaddET));
         // A saved loan shows its details with the submit button hidden.
         assertEquals(View.GONE, again.findViewById(R.id.submitBtn).getVisibility());
         assertEquals(R.id.rb_tl, ((RadioGroup) again.findViewById(R.id.rg_loantype)).getCheckedRadioButtonId());
+
+        // Picking the other member replaces the shown loan with her own, still read-only.
+        readBack(again, "Sunitha", "120000");
+        assertEquals(View.GONE, again.findViewById(R.id.submitBtn).getVisibility());
+        assertEquals(R.id.rb_tl, ((RadioGroup) again.findViewById(R.id.rg_loantype)).getCheckedRadioButtonId());
+        // Going back to the first member shows her loan again, not the one last displayed.
+        readBack(again, "Kavitha", "160000");
     }
 
     @Test
@@ -251,6 +289,16 @@
         type(form, R.id.totaloutlayET, "210000");
         form.findViewById(R.id.submitBtn).performClick();
         assertEquals(form.getString(R.string.please_enter_reqamount), ShadowToast.getTextOfLatestToast());
+
+        // Restoring the outlay but raising the margin to 50000 breaks the same sum from the other
+        // side. The same toast text is expected again, so the count of shown toasts proves that a
+        // new toast came rather than the earlier one being read twice.
+        type(form, R.id.totaloutlayET, "200000");
+        type(form, R.id.beneficiarymarginET, "50000");
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.submitBtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(form.getString(R.string.please_enter_reqamount), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -260,7 +308,9 @@
         HLPLoanScreen hlp = next(directLoan, HLPLoanScreen.class);
         fillForm(hlp, "Kavitha", "BL62012345001");
         hlp.findViewById(R.id.addMemberBtn).performClick();
-        fillForm(hlp, "Sunitha", "BL62012345001");
+        // Sunitha asks for less than Kavitha, a 150000 outlay less a 30000 margin, so each saved
+        // row can be told apart by its amount.
+        fillForm(hlp, "Sunitha", "BL62012345001", "150000", "30000");
         // After two adds the list holds Kavitha and Sunitha, and both go out in one submit.
         hlp.findViewById(R.id.addMemberBtn).performClick();
         type(hlp, R.id.sbAccountBalanceET, "50000");
@@ -270,16 +320,20 @@
         assertEquals("30000.0", text(hlp, R.id.totalCorpusET));
         RecyclerView list = hlp.findViewById(R.id.rv_direct_loans);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("120000", hlp.directMemberLoanList.get(1).getLoan_Required());
         hlp.findViewById(R.id.submitBtn).performClick();
         confirmAndSucceed(hlp);
 
         directLoan.findViewById(R.id.lytHlp).performClick();
         HLPLoanScreen again = next(directLoan, HLPLoanScreen.class);
         RecyclerView saved = again.findViewById(R.id.rv_direct_loans);
-        // The saved MCP is read back as two rows, in the order the members were added.
+        // The saved MCP is read back as two rows, in the order the members were added, each with
+        // her own amount.
         idleUntil(() -> saved.getAdapter().getItemCount() == 2);
+        assertEquals("Kavitha", again.directMemberLoanList.get(0).getMember_Name());
+        assertEquals("160000", again.directMemberLoanList.get(0).getLoan_Required());
         assertEquals("Sunitha", again.directMemberLoanList.get(1).getMember_Name());
-        assertEquals("160000", again.directMemberLoanList.get(1).getLoan_Required());
+        assertEquals("120000", again.directMemberLoanList.get(1).getLoan_Required());
     }
 
     @Test
